The order list only ever asks for the first ten orders of its type, so a user with more can never reach the older ones; scrolling to the bottom just stops. Reaching the end of the list should bring in the next ten, with the usual spinner, until there are no more. Coming back to the screen should keep as many orders as were loaded, while a swipe starts again from the first ten. If loading more fails, the rows stay and the user can try again. Without a logged-in user, scrolling should request nothing.

The limit sits in getData. Every request it sends is OrderPageRequest(orderType,username, 1, 10), with both numbers fixed. The comment in the observer calls the result "always the first page", so the third argument is probably the page and the fourth the number of orders per page. Nothing in the class ever sends other values, so for a user with 25 orders the list holds ten and the other fifteen cannot be reached from here.

The same class serves more than one list, since OrderFragment creates it with types 0 and 1. The orderType field already goes into every request, so whatever I do here covers both without touching the way the fragment is created.

The obvious approach is a page counter: ask for page 2, then page 3, and append each reply. I look at what surrounds the request before choosing that. Replies arrive through one observable, mViewModel.order, and the observer gets only the state and the orders, with no use of a page number in the reply. The fragment also sends a request on every resume, whatever else is in flight. With appending, a resume during a load leaves two replies whose roles I have to guess, and one delivered twice duplicates rows.

The other way is to keep the page at 1 and let the size grow. Each reply is then the whole front of the list, and the observer's existing clear and addAll stay correct as they are. Applying the same reply twice does no harm, and an order placed between two loads cannot push a row across a page boundary and show it twice. The price is that rows already loaded are fetched again. For a personal order history that seems a fair trade for having no bookkeeping about which reply belongs to which page.

So I need two pieces of state. requestSize is the number of orders the next request asks for, starting at PAGE_SIZE, which is 10, so the first request is the same as today. hasMore says whether the last reply filled the size asked for. A reply with fewer orders than requestSize means the end has been reached. A null reply or an empty list also gives false, because the check requires a non-null reply and zero is never at least ten.

With 25 orders, the present lines ask for 10 and stop there for good. Under the new ones, the first reply has 10 against a requestSize of 10, so hasMore is true. At the bottom requestSize becomes 20, the reply has 20, and hasMore stays true. The next time it becomes 30, the reply has 25, hasMore turns false, and scrolling asks for nothing further.

With exactly 20 orders, the second reply is full, so there is one more request, for 30, which returns 20 and ends the matter. That single extra request is the usual cost of not knowing a total. With 7 orders the first reply is already short, and the list behaves as it does now.

For the trigger I use a scroll listener on the recycler that checks canScrollVertically(1). I deliberately do not require a positive dy. On a tall screen ten rows may fit without scrolling, and then no downward scroll ever happens. RecyclerView also calls onScrolled with zero offsets when the visible range changes after a layout, so the check runs then too and the list keeps loading until it overflows or runs out.

loadMore returns early when hasMore is false or the swipe layout is already refreshing. A fling that reports several scroll events at the bottom therefore sends one request, because getData turns the spinner on before calling the view model. The same spinner serves as the progress sign for loading more, and while it runs the swipe layout accepts no new pull, so a swipe cannot start in the middle of a load.

Resume and swipe should differ. Tapping an order leads to a details screen, and returning calls getData from onResume; if that went back to ten, a user who had opened the 23rd order would lose their place. So resume leaves requestSize alone. A pull from the top is an explicit fresh start, so the swipe callback sets it back to PAGE_SIZE, which gives the same ten orders a swipe gives today and keeps the requests from staying large.

Failure needs some care because requestSize moves before the reply arrives. If a swipe sets it to 10 while 25 rows are showing and the request fails, the rows remain, and the next resume would shrink the list for no visible reason. Setting requestSize to the larger of data.size and PAGE_SIZE in the error branch avoids that: here it becomes 25. After a failed load from 10 to 20 it returns to 10, hasMore is still true, and scrolling up and back down tries again, since loadMore computes its size from data.size.

The missing-user branch keeps any rows that were loaded, so scrolling them could still call loadMore. I clear hasMore there and put requestSize back to PAGE_SIZE, so nothing more is asked for while logged out and the next user starts with the first ten. One thing still has to be checked on the server side: whether it caps the page size. If it does, the reply comes back short, hasMore turns false and the list simply stops growing, without repeated requests.

A test should pin down the sizes sent. With 25 orders, reaching the end twice should produce sizes 10, 20 and 30, all with page 1, and a third time should send nothing. After that, a resume should ask for 30 and a swipe for 10. A failed load should leave the rows in place and allow another attempt, and a refresh that fails with 25 rows showing should be followed by a resume asking for 25. A first page that fits on the screen should trigger the second request without any scrolling.

@@ -1,6 +1,8 @@
 /*
  * Shows a refreshable list of one order type for the logged-in user. newInstance stores the type
- * in arguments, initView reads it, and getData sends a request on every resume and on each swipe.
+ * in arguments, initView reads it, and getData sends a request on every resume, on each swipe and
+ * whenever the end of the list is reached. Reaching the end asks for a longer first page instead
+ * of a second one, so every reply holds the complete list to show.
  * The observer refills the data list, which the adapter shares, and then notifies the adapter.
  * Tapping an item opens the station or dispatching details screen with the order serialized as
  * JSON.
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pelvenor.ggnetwork.R
 import com.pelvenor.ggnetwork.app.appViewModel
 import com.pelvenor.ggnetwork.app.base.BaseFragment
@@ -33,6 +36,18 @@
      */
     private var orderType = 0
     private var data = arrayListOf<Order>()
+
+    /**
+     * Number of orders the next request asks for. Grows by PAGE_SIZE when the end of the list is
+     * reached, is kept on resume so that the user does not lose their place, and goes back to
+     * PAGE_SIZE on a swipe.
+     */
+    private var requestSize = PAGE_SIZE
+
+    /**
+     * True when the last reply was as long as requested, so older orders may still be waiting.
+     */
+    private var hasMore = false
     private val adapter: OrderAdapter by lazy {
         OrderAdapter(data).apply {
             // Routing uses each order's own orderType: 0 goes to station details and any other
@@ -53,6 +68,11 @@
     }
     companion object {
 
+        /**
+         * Size of the first request, and the number of orders added each time the end is reached.
+         */
+        private const val PAGE_SIZE = 10
+
         @JvmStatic
         fun newInstance(orderType: Int): OrderRecyclerFragment {
             val args = Bundle()
@@ -69,7 +89,20 @@
         }
         //列表
         mViewBind.businessOrderRecycler.init(LinearLayoutManager(requireContext()), adapter)
+        //滑动到底部时加载更多
+        mViewBind.businessOrderRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // dy is not checked: this is also called with 0 after a layout that changes the
+                // visible rows, which covers a page too short to fill the screen.
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadMore()
+                }
+            }
+        })
         mViewBind.businessOrderSwipeRefresh.init {
+            // A swipe starts again from the first orders.
+            requestSize = PAGE_SIZE
             getData()
         }
     }
@@ -79,15 +112,30 @@
         getData()
     }
 
+    /**
+     * Asks for PAGE_SIZE more orders than are shown, unless the list is complete or a request is
+     * still running.
+     */
+    private fun loadMore(){
+        if (!hasMore || mViewBind.businessOrderSwipeRefresh.isRefreshing){
+            return
+        }
+        requestSize = data.size + PAGE_SIZE
+        getData()
+    }
+
     private fun getData(){
         // A missing user or blank username skips the request and shows the empty layout, leaving
-        // any rows loaded earlier in data.
+        // any rows loaded earlier in data. Scrolling those rows must not ask for more, and the
+        // next user starts with the first orders.
         val username = appViewModel.userInfo?.username ?: ""
         if (username.isNotEmpty()){
             // Whichever observer branch handles the reply turns the spinner off again.
             mViewBind.businessOrderSwipeRefresh.isRefreshing = true
-            mViewModel.getOrder(OrderPageRequest(orderType,username, 1, 10))
+            mViewModel.getOrder(OrderPageRequest(orderType,username, 1, requestSize))
         } else {
+            hasMore = false
+            requestSize = PAGE_SIZE
             mViewBind.layoutEmpty.isVisible = true
             mViewBind.businessOrderSwipeRefresh.isRefreshing = false
         }
@@ -99,6 +147,8 @@
         mViewModel.order.observe(this) {
             response ->
             parseState(response, { orders ->
+                // A reply shorter than requested means that the last order has been reached.
+                hasMore = orders != null && orders.list.size >= requestSize
                 if (orders == null){
                     mViewBind.layoutEmpty.isVisible = true
                     mViewBind.businessOrderSwipeRefresh.isRefreshing = false
@@ -119,8 +169,10 @@
                     mViewBind.businessOrderSwipeRefresh.isRefreshing = false
                 }
             }, {
-                // On failure only the spinner stops; the rows and the empty layout keep their
-                // previous state.
+                // On failure the rows and the empty layout keep their previous state. requestSize
+                // goes back to what is shown, so that the next resume neither shrinks the list
+                // after a failed swipe nor grows it after a failed attempt to load more.
+                requestSize = maxOf(data.size, PAGE_SIZE)
                 mViewBind.businessOrderSwipeRefresh.isRefreshing = false
             })
         }
